The review prompt offers only "yes" and "no" at its first step. A user who is unsure has no way to say "ask me later" there. Answering no turns the prompt off for good. Pressing back or dismissing the dialog saves nothing, so the same question comes back every time the screen is launched that day.

The first question should also offer "Later", with the same meaning as "Later" in the store dialog: do not ask again until a later eligible day. Simply dismissing the first question should count as "later" too.

Today the first dialog has two buttons and a cancel listener. "Да" opens the second dialog. "Нет" saves REVIEW as "-1" and finishes. The cancel listener only calls finish(), so REVIEW is left untouched. The launch check allows a prompt when REVIEW is not "-1", real_days is even, and REVIEW does not equal today's real_days. A dismissed first dialog therefore passes the check again on every launch that day.

Take real_days 10 with REVIEW "8". The first dialog shows. If the user presses back, finish() runs and REVIEW stays "8". The next launch still sees 10 % 2 == 0 and "8" != "10", so the dialog appears again. After the change, the back press stores "10". The next launch fails the last condition and finishes at once. Day 11 is odd and skipped, and day 12 asks again. That is the cadence the existing comment already describes for the second dialog's "Позже".

The other gap is that a hesitant user has only two honest answers at the first step. One is a commitment toward the store, and the other switches prompts off permanently. The second dialog already has a "Позже" that stores today's day number. I want the same choice on the first dialog, as a neutral button. A neutral button leaves the existing positive and negative buttons exactly where they are.

Three places now need to record "answered later": the second dialog's "Позже", the new neutral button, and the first dialog's cancel listener. I'll move the single saveText("REVIEW", real_days) call into one small private method on the activity. The second dialog's handler then calls it instead of saving inline. The comment about blocking another prompt until a later even day moves with it, onto the method. The method only saves. Each caller keeps its own finish(), so the second dialog's existing sequence of cancel() and finish() stays as it is.

There is one trap. The "Нет" handler calls a_dialog.cancel() after saving "-1". cancel() fires the dialog's OnCancelListener. Once that listener records "later", it would overwrite "-1" with today's day number, and declining would quietly stop being permanent. The handler should call dismiss() instead. A button click dismisses the dialog anyway, and dismiss() does not fire the cancel listener. The "Да" button never calls cancel(), and the new neutral button doesn't either, so only the "Нет" path is affected.

The second dialog is built with setCancelable(false). Its cancel listener therefore runs only when its own buttons call a_dialog.cancel(), and it just finishes. I leave it alone. Its positive button saves "-1" and then calls cancel(), and that listener does nothing to REVIEW, so "-1" survives there.

I considered a different fix for the repeat problem: tightening the launch condition, for example by tracking that the dialog was shown today. That would need a new stored key. Reusing REVIEW's existing meaning of "last day answered later" needs no new storage. It also matches what the second dialog already does, and it keeps the stored values unchanged: "-1" or a day number as text.

Some edge cases. If real_days is odd, the dialog never shows, so none of this runs. If REVIEW is already "-1", the prompt never shows. The neutral button and the cancel path both finish the activity, so the promise that the activity never stays as a screen still holds. Whether a touch outside the first dialog cancels it depends on the platform theme. If it does, it goes through the same cancel listener and counts as "later", which is the behaviour I want.

The header comment currently says that "no or any cancel ends the activity". That stays true, but it no longer describes what is saved. I'll reword it: no stops future prompts, while later or dismissing the first question records today as answered later.

A test in the existing cards suite, which probably already drives this activity, should pin down four things. First, with an even real_days and REVIEW set to an earlier even day, pressing the neutral button stores today's day and finishes. Second, cancelling the first dialog stores today's day. Third, "Нет" still leaves REVIEW at "-1" rather than a day number. Fourth, a second launch on the same day finishes without showing a dialog.

@@ -2,8 +2,9 @@
  * Decides on launch whether to ask for a store review, and finishes itself on every path so it
  * never stays as a screen. The stored "REVIEW" text drives the choice: "-1" stops all future
  * prompts, and a day number records the last day the user chose to answer later. A first dialog
- * asks whether the user likes the app. Yes leads to a second dialog offering the store page, while
- * no or any cancel ends the activity.
+ * asks whether the user likes the app. Yes leads to a second dialog offering the store page, no
+ * stops all future prompts, and later or dismissing the first question records today as answered
+ * later. Every path ends the activity.
  */
 package com.elvetor.maggi;
 
@@ -40,6 +41,12 @@
 	    super.onDestroy();
 	    // Pairs with the openDatabase call in onCreate.
 	    DatabaseManager.getInstance().closeDatabase();
+	}
+
+	// Storing today's day number blocks another prompt until a later even day. Callers still
+	// finish the activity themselves.
+	private void postponeReview() {
+		gcom.saveText("REVIEW",gcom.real_days +"");
 	}
 
 	@Override
@@ -104,9 +111,7 @@
 		        	builder2.setNegativeButton("Позже", new DialogInterface.OnClickListener() {
 		        		public void onClick(DialogInterface a_dialog, int arg1) {
 		        			
-		        			// Storing today's day number blocks another prompt until a later even
-		        			// day.
-		        			gcom.saveText("REVIEW",gcom.real_days +"");
+		        			postponeReview();
 		        			
 		        			a_dialog.cancel();
 		        			 
@@ -129,16 +134,28 @@
 	    	});
 	    	builder.setNegativeButton("Нет", new DialogInterface.OnClickListener() {
 	    		public void onClick(DialogInterface a_dialog, int arg1) {
-	    			// Declining is permanent, the same as going to leave a review.
+	    			// Declining is permanent, the same as going to leave a review. dismiss() is
+	    			// used so the cancel listener does not overwrite "-1" with today's day.
 	    			gcom.saveText("REVIEW","-1");
-	    			a_dialog.cancel();
+	    			a_dialog.dismiss();
 		            finish();
+	    		}
+	    	});
+	    	
+	    	builder.setNeutralButton("Позже", new DialogInterface.OnClickListener() {
+	    		public void onClick(DialogInterface a_dialog, int arg1) {
+	    			// Same as "Позже" in the store dialog: ask again on a later even day.
+	    			postponeReview();
+	    			finish();
 	    		}
 	    	});
 	    	
 	    	builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
         	    @Override
         	    public void onCancel(DialogInterface dialog) {
+        	       // Dismissing the question counts as answering later, so it does not
+        	       // come back on every launch the same day.
+        	       postponeReview();
         	       finish();
         	    }
         	});
